SeekSlider works out the relation between a value and its place on the track twice. onDraw turns value into an x for the thumb, and onTouchEvent turns the finger's x back into a value. Each has its own track length, range and clamping, so a change to one can easily miss the other, and the thumb would no longer sit under the finger. The track length and the two directions of the conversion should be defined together, once, with drawing and touch handling both relying on them. What is drawn and what listeners receive must stay exactly the same.

onDraw and onTouchEvent are two directions of one mapping. onDraw takes value, computes its fraction of max - min, clamps that to 0..1 and scales it by width - 2 * padding, starting at padding. onTouchEvent subtracts padding from event.x, divides by the same width - 2 * padding, clamps to 0..1 and scales by max - min, starting at min. The track length, the range and the clamping are each written out in both methods, and nothing ties the two formulas together.

The risk is drift. If someone gave the track a different inset and changed only the drawing expression, the thumb would be painted at one x while a touch at that x produced another value. The formulas are also inlined among a canvas call and event handling, so it takes some effort to see that one is the inverse of the other.

The mapping has two natural steps: value to fraction, which depends only on min and max, and fraction to x, which depends only on the view's width and padding. I want one private property per step, each with a getter and a setter, so that both directions stand next to each other. fraction reads and writes value, thumbX reads and writes fraction, and trackWidth holds the length that both accessors of thumbX need. onDraw then draws the circle at thumbX, and onTouchEvent assigns event.x to thumbX.

The smaller alternative is to extract only the track width. That removes one repeated expression but leaves the two formulas apart, which is the larger part of the problem. A pair of conversion functions would also work, but value is already a mutable property of the view, and a computed property with both accessors fits it and keeps the call sites to one expression. All three additions stay private, because callers have no need for pixel positions. They have to be computed on each read instead of stored, since width, min, max and value can all change after construction.

Take a width of 232, a padding of 16 and the range -1 to 1, which the sticker options panel passes to setRange. With value 0, the present onDraw gets 1 / 2 = 0.5 and then x = 16 + 200 * 0.5 = 116. Under the new code fraction reads 0.5 and thumbX reads 116. For a touch at x = 166, the present code computes 150 / 200 = 0.75 and sets value to -1 + 0.75 * 2 = 0.5. Assigning 166 to thumbX passes 0.75 to fraction, which sets value to the same 0.5. The order of the floating-point operations is kept too, so there is no rounding difference.

The two guards have to survive, and they belong to different steps. When min equals max, drawing must not divide by the range, so the getter of fraction keeps the check and returns 0, which puts the thumb at padding. When the view is no wider than both paddings, a touch must not divide by the track length, so the setter of thumbX keeps the trackWidth > 0 check. With width 20 and padding 16 the length is -12, value is left alone, and the listener is still told the unchanged value, as happens today.

The rest of the touch handling does not need to move. value is still updated before the when on event.actionMasked and for every action, and the listener calls still read value afterwards. The explanations of clamping, the empty range and the narrow view should move to the properties that now carry those rules, including the worked example with width 232, while onTouchEvent keeps a short remark about what the listener gets in a narrow view.

A test should pin both directions through the public behaviour. For touches, it should check x before the track, inside it and past its end, plus a view too narrow for a track. For drawing, it should check the circle's x for a value inside the range, one outside it, and an empty range. A useful extra is the round trip: touching at x = 166 in the example above should draw the thumb at 166 again.

@@ -43,6 +43,21 @@
             invalidate()
         }
 
+    /**
+     * Where [value] lies between [min] and [max], from 0 at min to 1 at max. Reading clamps to
+     * 0..1, so a value outside the range counts as the nearest end, and an empty range reads as 0.
+     * Writing clamps to 0..1 too and sets [value]. E.g. min 0, max 2: value 0.5 reads as 0.25, and
+     * writing 0.25 sets value to 0.5.
+     */
+    private var fraction: Float
+        get() {
+            val range = max - min
+            return if (range != 0f) ((value - min) / range).coerceIn(0f, 1f) else 0f
+        }
+        set(fraction) {
+            value = min + fraction.coerceIn(0f, 1f) * (max - min)
+        }
+
     private var listener: OnSeekBarChangeListener? = null
     /**
      * Sizes below are in dp turned into pixels; e.g. at density 2 the padding is 32 px.
@@ -54,6 +69,23 @@
         strokeWidth = 2 * density
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
+
+    /** Length of the track in pixels, not positive if the view is no wider than both paddings. */
+    private val trackWidth: Float
+        get() = width - 2 * padding
+
+    /**
+     * The x of the thumb's center in pixels. E.g. width 232, padding 16, fraction 0.25:
+     * 16 + 200 * 0.25 = 66. Writing sets [value] to the one at that x. It is skipped when the
+     * track has no length, so there is no division by zero.
+     */
+    private var thumbX: Float
+        get() = padding + trackWidth * fraction
+        set(x) {
+            if (trackWidth > 0) {
+                fraction = (x - padding) / trackWidth
+            }
+        }
 
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         this.listener = listener
@@ -73,21 +105,12 @@
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
         canvas.drawLine(padding, centerY, width - padding, centerY, trackPaint)
-        val range = max - min
-        // The fraction is clamped to 0..1, so a value outside the range pins the thumb to an end,
-        // and an empty range puts it at the start. E.g. width 232, padding 16, min 0, max 2, value
-        // 0.5: x = 16 + 200 * 0.25 = 66.
-        val x = padding + (width - 2 * padding) * (if (range != 0f) ((value - min) / range).coerceIn(0f, 1f) else 0f)
-        canvas.drawCircle(x, centerY, 8 * density, thumbPaint)
+        canvas.drawCircle(thumbX, centerY, 8 * density, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val trackWidth = width - 2 * padding
-        // Skipped when the view is no wider than both paddings, so there is no division by zero.
-        // The listener then gets the unchanged value.
-        if (trackWidth > 0) {
-            value = min + ((event.x - padding) / trackWidth).coerceIn(0f, 1f) * (max - min)
-        }
+        // If the view is too narrow for a track, the listener gets the unchanged value.
+        thumbX = event.x
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> listener?.onSeekBarChanged(this, value)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
